The FFmpeg finish callback for exports is hard to follow. `apply` builds the "Video Created" notification inline, resets the project inline, and spells out the same success test and the same "delete the output if it exists" steps in several places. The main-looper block and the end of `apply` each decide success in their own way. The intent-extra key for the output path is also written twice as a bare string. I want `apply` to read as a short sequence of steps, with one definition of what counts as a successful export and one cleanup routine. Behaviour must stay exactly as it is for every return code and cancel state.

Today `apply` does everything inline. It prints the FFmpeg output and cancels notification 1201. It checks that the service has a project, then builds a fresh `Notification.Builder` and posts the "Video Created" notification. Next it posts a `Runnable` to the main looper that finishes the progress activity. It then resets seven project and static fields, stops the service, and finally decides whether to delete the output file. The method is long, and the two places that matter most for correctness, the outcome decision and the cleanup, are buried among the notification and reset code.

The outcome is decided twice, and in two different shapes. The main-looper block uses `!VideoMakerSlideshow0345.cancelled && returnCode == 0` as its success condition. The tail of `apply` nests instead: inside `if (returnCode == 0)` it deletes when `cancelled` is set, and in the `else` it always deletes. Both describe "delete unless FFmpeg returned 0 and the user did not cancel". A reader has to work the truth table out by hand to see that they agree. Anyone changing the rule later has to change it in two places written differently.

Deletion is also written out three times: once in the main-looper `else` branch and twice at the tail. Each time it is the same three lines: build a `File`, check `exists`, call `delete`. The variable is named `fdelete` in two copies and `output` in the third. Finally, `"android.intent.extra.TEXT"` appears once on the notification intent and once as `itemInfo.label`. A comment exists only to remind the reader that the two must match.

I plan a small set of private static helpers and one constant. `isSuccessful(int returnCode)` holds the single success test, exactly `!VideoMakerSlideshow0345.cancelled && returnCode == 0`. `deleteOutputFile(String)` holds the exists-then-delete step. `postFinishedNotification(AudioJoinService, String)` takes the notification construction as it stands, and `resetProject(VideoMakerSlideshow0345)` takes the field reset. A private `EXTRA_OUTPUT_PATH` constant replaces both copies of the extra key. The constant is private and the helpers are private, so nothing another class relies on changes. The public fields and the constructor stay as they are.

At the tail, I split the two concerns that the nested form tangles together. The `running = true` assignment still happens exactly when `returnCode == 0`. Deletion then happens when `!isSuccessful(returnCode)`. Checking equivalence: with `returnCode == 0` and not cancelled, nothing is deleted, as before. With `returnCode == 0` and cancelled, the file is deleted, as before. With any non-zero code, the file is deleted whatever `cancelled` says, as before.

The one difference is that `cancelled` is now read even when the return code is non-zero. It is a plain static field read with no side effect, so that is harmless.

Inside the `Runnable`, both branches end with `videoPrivateActivity.finish()`. I hoist that call below the `if`/`else`. In the success branch it still runs after `openActivity`, and in the failure branch it still runs after the file is removed, so the order within each branch is preserved. The success branch keeps its message, its `VideoExporter` call and its `ItemInfo` list unchanged apart from using the constant for the label.

I considered folding the main-looper deletion into the tail only. The tail already deletes on failure or cancel, and the header comment explains why both places do it. Removing the looper deletion would change the order of events: the activity would finish on the main thread possibly before or after the tail ran. It would also drop cleanup that happens when `cancelled` flips between the two reads. The task is a pure refactor, so both call sites stay. They now simply share `deleteOutputFile`, whose exists check keeps the second call a no-op. The header comment remains true as written.

I also considered `Intent.EXTRA_TEXT` instead of a local constant. Keeping the literal value in a private constant avoids leaning on anything the file does not already use, and it makes the key's purpose explicit in its name.

Moving the notification code into `postFinishedNotification` keeps its ordering relative to the rest of `apply`. The call sits exactly where the inline block was: after `Objects.requireNonNull(mApplication.project)` and `System.gc()`, and before the main-looper post. The existing comment stays true: a missing project throws before any notification is posted. Inside the helper, the intent flags, the `FLAG_CANCEL_CURRENT` pending intent, the builder chain, `DEFAULT_ALL` and the `notify(1201, ...)` call are carried over unchanged, along with their comments. The comment about the extra key is reworded to point at the constant. The "Posted for every return code" comment moves to the call site, where it still describes what happens.

`resetProject` receives `mApplication.project` directly. If that were null, the original would throw a `NullPointerException` on `project.currentValue`. The new code throws the same exception on the same first field access inside the helper, and the earlier `requireNonNull` makes that path unreachable anyway. The seven assignments keep their order, including the two static `pendingItem` and `pendingExtra` clears and `percent = 100`. `stopSelf()` still follows them.

Take the call the test makes, `apply(1, 1)`, assuming the test service has a project and no progress activity is registered. Today the notification is posted, the main-looper block does nothing, the project is reset, the service stops, and the `else` branch at the tail deletes the partial file. After the refactor the same happens. `returnCode == 0` is false, so `running` is not touched. `isSuccessful(1)` is false, so `deleteOutputFile` removes the file.

Now take `apply(id, 0)` with `cancelled` set and a progress activity registered. Today the looper block deletes the file and finishes the activity. The tail sets `running = true` and then, seeing `cancelled`, finds nothing left to delete. After the change, the looper block calls `deleteOutputFile` and then `finish`. The tail sets `running = true`, and `deleteOutputFile` runs again as a no-op because the file no longer exists.

A test should pin down the truth table of cleanup at the tail. A non-zero return code must leave no file, whatever `cancelled` is. Return code 0 with `cancelled` set must leave no file. Return code 0 without cancel must keep the file and set `AudioJoinService.running` to true. It is also worth asserting that a non-zero code leaves `running` untouched and that the project fields come back at their defaults with `percent` at 100. Those checks hold before and after, which is the point of a refactor.

@@ -42,6 +42,10 @@
     public final AudioJoinService mApplication;
     public final String mOutputFile;
 
+    // Intent extra under which the output path is handed to VideoMakerSlideshow0152, both from
+    // the notification and from the success path.
+    private static final String EXTRA_OUTPUT_PATH = "android.intent.extra.TEXT";
+
     public EncodeFinishCallback(AudioJoinService application, String outputFile) {
         mApplication = application;
         mOutputFile = outputFile;
@@ -60,32 +64,8 @@
         Objects.requireNonNull(mApplication.project);
         System.gc();
 
-        final AudioJoinService owner = mApplication;
-        Intent intent = new Intent(owner, VideoMakerSlideshow0152.class);
-        // A new task is needed because the intent is started from a service rather than an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A tapped notification passes the output path under the standard EXTRA_TEXT key, the same
-        // label that the success path below passes through adHelper.
-        intent.putExtra("android.intent.extra.TEXT", outputFile);
-        // An earlier pending notification's intent is cancelled, so a later export does not reuse
-        // its stale extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(owner, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Resources resources = owner.getResources();
-        Notification.Builder builderNotification = new Notification.Builder(owner);
-        builderNotification.setContentIntent(pendingIntent).
-                setSmallIcon(R.drawable.resource_videophoto_180).
-                setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.resource_videophoto_180)).
-                setWhen(System.currentTimeMillis()).
-                setAutoCancel(true).
-                setContentTitle(owner.getResources().getString(R.string.app_name)).
-                setContentText("Video Created");
-        Notification buildNotification = builderNotification.build();
-        // Sound, vibration and lights together.
-        buildNotification.defaults = Notification.DEFAULT_ALL;
         // Posted for every return code, including failed or cancelled exports.
-        owner.notificationManager.notify(1201, buildNotification);
+        postFinishedNotification(mApplication, outputFile);
 
 
         // Activity work must run on the main thread; this block does nothing when no progress
@@ -104,31 +84,82 @@
 
                     // A cancelled or failed export gets no message or share screen and its partial
                     // file is removed instead.
-                    if (!VideoMakerSlideshow0345.cancelled && returnCode == 0){
+                    if (isSuccessful(returnCode)) {
                         NetworkUtils.showMessage(videoPrivateActivity.activity, "Video save in:" + outputFile);
                         VideoExporter exporter = new VideoExporter(videoPrivateActivity.activity);
                         exporter.exportVideo(new File(outputFile));
                         ArrayList<ItemInfo> itemInfoArrayList = new ArrayList<>();
                         ItemInfo itemInfo = new ItemInfo();
-                        itemInfo.label = "android.intent.extra.TEXT";
+                        itemInfo.label = EXTRA_OUTPUT_PATH;
                         itemInfo.value = outputFile;
                         itemInfoArrayList.add(itemInfo);
                         videoPrivateActivity.adHelper.openActivity(videoPrivateActivity.activity, VideoMakerSlideshow0152.class, itemInfoArrayList);
-                        videoPrivateActivity.finish();
+                    } else {
+                        deleteOutputFile(outputFile);
                     }
-                    else{
-                        File fdelete = new File(outputFile);
-                        if (fdelete.exists()) {
-                            fdelete.delete();
-                        }
-                        videoPrivateActivity.finish();
-                    }
+                    videoPrivateActivity.finish();
                 }
             }
         });
-        // Restores the project's value and selection to their defaults and clears the pending item
-        // and extra, so the next export starts from a blank selection.
-        VideoMakerSlideshow0345 project = mApplication.project;
+        resetProject(mApplication.project);
+        // The service stops itself after each export, whatever the return code.
+        mApplication.stopSelf();
+        if (returnCode == 0) {
+            AudioJoinService.running = true;
+        }
+        // A cancelled export is deleted even when FFmpeg succeeded, and a failed one always is.
+        if (!isSuccessful(returnCode)) {
+            deleteOutputFile(outputFile);
+        }
+    }
+
+    // True when FFmpeg finished cleanly and the user did not cancel the export; anything else
+    // counts as a failure whose output must not be kept.
+    private static boolean isSuccessful(int returnCode) {
+        return !VideoMakerSlideshow0345.cancelled && returnCode == 0;
+    }
+
+    // Removes the export output if it is still there. The exists check makes a second call a
+    // no-op, so the main-looper block and the tail of apply can both clean up safely.
+    private static void deleteOutputFile(String outputFile) {
+        File output = new File(outputFile);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    // Replaces the progress notification with a "Video Created" one that opens
+    // VideoMakerSlideshow0152 with the output path.
+    private static void postFinishedNotification(AudioJoinService owner, String outputFile) {
+        Intent intent = new Intent(owner, VideoMakerSlideshow0152.class);
+        // A new task is needed because the intent is started from a service rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A tapped notification passes the output path under EXTRA_OUTPUT_PATH, the same key
+        // that the success path passes through adHelper.
+        intent.putExtra(EXTRA_OUTPUT_PATH, outputFile);
+        // An earlier pending notification's intent is cancelled, so a later export does not reuse
+        // its stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(owner, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Resources resources = owner.getResources();
+        Notification.Builder builderNotification = new Notification.Builder(owner);
+        builderNotification.setContentIntent(pendingIntent).
+                setSmallIcon(R.drawable.resource_videophoto_180).
+                setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.resource_videophoto_180)).
+                setWhen(System.currentTimeMillis()).
+                setAutoCancel(true).
+                setContentTitle(owner.getResources().getString(R.string.app_name)).
+                setContentText("Video Created");
+        Notification buildNotification = builderNotification.build();
+        // Sound, vibration and lights together.
+        buildNotification.defaults = Notification.DEFAULT_ALL;
+        owner.notificationManager.notify(1201, buildNotification);
+    }
+
+    // Restores the project's value and selection to their defaults and clears the pending item
+    // and extra, so the next export starts from a blank selection.
+    private static void resetProject(VideoMakerSlideshow0345 project) {
         project.currentValue = project.defaultValue;
         project.currentSelection = project.defaultSelection;
         project.selectedName = "";
@@ -136,25 +167,6 @@
         VideoMakerSlideshow0345.pendingItem = null;
         VideoMakerSlideshow0345.pendingExtra = null;
         project.percent = 100;
-        // The service stops itself after each export, whatever the return code.
-        mApplication.stopSelf();
-        if (returnCode == 0) {
-            AudioJoinService.running = true;
-            // A cancelled export is deleted even when FFmpeg succeeded. The exists check makes
-            // this a no-op if the main-looper block has already removed the file.
-            if (VideoMakerSlideshow0345.cancelled){
-                File fdelete = new File(outputFile);
-                if (fdelete.exists()) {
-                    fdelete.delete();
-                }
-            }
-        } else {
-            File output = new File(outputFile);
-            if (output.exists()) {
-                output.delete();
-            }
-        }
-
     }
 
 }
